The mobile push sign-in test points the app at a sign-in page on its own local server through a JVM-wide system property, and that setting outlives the test. Any test that runs later in the same JVM inherits a URL for a server that has already stopped. The test should leave the property as it found it, whether it passes or fails.

The test builds `page` from the port of the server it has just started and stores it under `eventcast.signin.url` with `System.setProperty`, right before `launchToTabBar`. The only cleanup is `stopServer`, which calls `AppHost.server.stop()` and nothing more. System properties belong to the JVM, not to the test instance, so the URL stays in place after the server behind it is gone. Whether this bites depends on how test classes are grouped into JVMs and in which order they run, which makes it an awkward failure to trace: a later test that opens the sign-in page would probably try a dead port, although nothing in that test is wrong.

Two example runs show the difference. Suppose the property is unset at the start and the server gets port 40001. Under the present lines it still holds the page URL with port 40001 when the method has finished. With the new cleanup it is unset again. Suppose instead the build passes its own value for the property: at present that value is overwritten for the rest of the JVM, while afterwards it comes back unchanged. The second case is why I don't simply clear the property in the teardown. Clearing would fix the stale port but would still lose a value that someone set on purpose.

I read the old value in a `@Before` method instead of next to the `setProperty` call. If starting the server throws, the test body never reaches that call, yet the teardown still runs. A value captured only in the body would then be null, and the teardown would wrongly clear a property that the test never touched. Captured beforehand, the field is right however far the body gets. The same reasoning rules out a try/finally inside the test: it would wrap the whole scenario in another level of indentation, while an `@After` method already exists for cleanup.

The restore has to happen even when stopping the server fails. `stopServer` declares `throws Exception`, and if the server never came up, `AppHost.server` may not be usable at all. So the stop goes in a `try` and the restore in its `finally`; an exception from the stop still surfaces as it does now. The null branch is needed because `System.setProperty` rejects a null value, so an originally absent property has to go through `clearProperty`. The property name is now needed in several places, so I give it a constant, which keeps the read, the write and the restore from drifting apart.

The scenario itself doesn't change: the property is set to the same `page` value at the same point, before the launch, and no assertion is touched. I don't add a separate test for the cleanup, since it would have to observe state after its own teardown and so depend on method order. What should hold is simple: the property reads the same before and after the class runs, both when it starts unset and when it starts with a value.

@@ -29,6 +29,7 @@
 import com.dorsavia.eventcast.application.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobilePushSignInTest {
 
+    private static final String SIGN_IN_URL_PROPERTY = "eventcast.signin.url";
+
+    /** The sign-in URL set before the test, or null if there was none. */
+    private String previousSignInUrl;
+
+    @Before
+    public void rememberSignInUrl() {
+        // Read before the test body, so it is right even if the server fails to start.
+        previousSignInUrl = System.getProperty(SIGN_IN_URL_PROPERTY);
+    }
+
+    /** Stops the server and puts the sign-in URL back, since the property is shared JVM-wide. */
     @After
     public void stopServer() throws Exception {
-        AppHost.server.stop();
+        try {
+            AppHost.server.stop();
+        } finally {
+            if (previousSignInUrl == null) {
+                System.clearProperty(SIGN_IN_URL_PROPERTY);
+            } else {
+                System.setProperty(SIGN_IN_URL_PROPERTY, previousSignInUrl);
+            }
+        }
     }
 
     /** Scrolls the shown lists down a little and returns the view showing the text, if any. */
@@ -67,7 +88,7 @@
         // The id query value is left empty here; the app appends its own id, read back from the
         // opened URL below.
         String page = "http://127.0.0.1:" + AppHost.server.port() + "/public/mobile-sign-in?id=";
-        System.setProperty("eventcast.signin.url", page);
+        System.setProperty(SIGN_IN_URL_PROPERTY, page);
         MainActivity main = AppHost.launchToTabBar();
         AppHost.tabBar(main).getChildAt(3).performClick();
         // A one-element array lets the lambda store the found view, since captured locals must be
